StringOverwriter always replaces every occurrence of the from string in the file, and a caller has no way of learning how many it actually replaced. change() returns true even when nothing matched. Patching an executable or data file often means touching only the first occurrence, or the first few, while leaving later copies of the same text alone. There should be a way to cap how many occurrences one run replaces, counting from the start of the file. After a run, a caller should be able to ask how many were replaced. The command line should accept the cap as an optional fourth argument. Default behaviour must not change.

Today change() reads the file through a 50000-byte buffer. At each position where at least fromString.length() bytes remain, it calls match(). On a hit it overwrites the bytes in the buffer, writes that span back at fileOffset + matchStart, and skips past it. The outer loop runs until remainingBytes reaches zero. Nothing in the loops counts the hits, and nothing can stop them early. The only result is the boolean ok, which is true whenever the parameters pass and no exception occurs. A file with no occurrence at all also gives true.

That leaves two gaps. A caller cannot restrict the patch to the first occurrence, even though patching a binary in place is exactly the case where a string can appear more than once and only one copy should change. The second gap shows in SaveCustomerUpdateInfo: it stores the result of change() in a variable named patched. That is a hint that callers want to know whether something was patched, which the boolean does not say.

I want a limit with a setter, and a count with a getter. The limit is an int field, maxReplacements. Zero or less means no limit. Because an int field defaults to zero, every existing caller, including JavaAppPatcher and SaveCustomerUpdateInfo, keeps replacing everything without setting anything. The count, replacementCount, is reset at the top of change(). I put the reset before parametersOk() is consulted, so a call that is rejected for bad parameters reports zero instead of the previous call's count. JavaAppPatcher reuses one instance for two change() calls with different to strings, so resetting on each call matters: the count describes the last call, not a running total. The limit itself persists across calls like the other setters' values.

The increment goes right after the write and the seek back to savedLocation. That way the count only includes spans that were actually written to the file. If raf.write throws, the count stays at what had been written before the failure. The doc comment on change() should say so, since a caller that catches the false return might still read the count.

For the stopping condition I add a small helper, limitReached(), which is true when maxReplacements > 0 and replacementCount >= maxReplacements. It is checked in two places. The inner search loop checks it before each match attempt, so no further bytes are compared or rewritten once the limit is hit. The outer read loop checks it too, so the rest of the file is not even read. I could have put only the inner check in place. Then the outer loop would keep reading and shuffling buffers to the end of a possibly large file for nothing. I also considered breaking out with a flag local to change(). A helper reads better in both loop conditions and matches how match() and replace() are already factored out.

One thing to confirm is what happens after the inner loop exits because of the limit rather than the length bound. The code after it still runs: offset = matchStart, the System.arraycopy of matchEnd - offset bytes, the fileOffset update and the new bufferStart. Those are harmless. matchStart stays between 0 and matchEnd, so the copy stays in range. The outer condition then fails, the try block ends, and raf.close() runs in the finally. The existing comment about the unsearched tail being at most fromString.length() - 1 bytes is no longer strictly true on this early exit. It still holds for every pass where searching continues, which is the pass the comment is about, so I leave it. I only extend the comment above the inner while to mention the limit.

An example shows the difference. Take a file containing "abcabcabc", from "abc" and to "x". Under the present code all three are hit, and the file becomes "x" plus two spaces, repeated three times, still nine bytes. With a limit of 2, the third match is never attempted because limitReached() is true once the second write completes. The file becomes "x  x  abc" and getReplacementCount() returns 2. With no limit set, the result is identical to today, and the count is 3. For a file with no "abc" at all, change() still returns true, and the count is 0, which is what a caller like SaveCustomerUpdateInfo would need to distinguish "patched" from "nothing to patch".

A limit of 1 on a match that straddles two reads works the same as any other match. The carried-over tail is searched again in the next pass, and the first complete hit is written and counted. Negative limits are treated like zero, meaning no limit. I considered rejecting them in parametersOk(), but that adds an error path and a log message nobody asked for. "Zero or less means unlimited" is simple to document on the setter.

For main(), the comment says the arguments are file, from and to, and that fewer than three throws. I add an optional fourth argument parsed with Integer.parseInt and passed to setMaxReplacements when args.length > 3. A non-numeric fourth argument throws NumberFormatException, in keeping with how a missing argument already throws. The doc comment says that too. The existing test calls main with exactly three arguments, so it still replaces every occurrence of "WORLDX". main still does not report the result. Printing the count would change what the command writes to standard output, which the task does not ask for.

parametersOk() is unchanged. The limit has no invalid value, and the length checks on the strings still apply. match(), replace() and the logError overloads are untouched. The class-level comment describes only the padding rule, which still holds.

Tests should pin down several things. A file with several occurrences and a limit of 1 gets only the first replaced, and the count is 1. With no limit, all are replaced and the count equals the number of occurrences. A file with no occurrence returns true with a count of 0. Running change() twice on one instance reports each call's count rather than a total. The command line with a fourth argument of 1 should leave the second occurrence intact, and a three-argument run should behave as before.

@@ -16,6 +16,8 @@
     String filename;
     String fromString;
     String toString;
+    int maxReplacements;
+    int replacementCount;
     
     public StringOverwriter() { }
     public void setErrorLog( Log errorLog ) { this.errorLog = errorLog; }
@@ -24,15 +26,30 @@
     public void setToString( String toString ) { this.toString = toString; }
     
     /**
-     * Replaces every non-overlapping occurrence of fromString in place, and the file length never
-     * changes. Each char is compared with a signed byte, so only chars 0 to 127 can match. Returns
-     * false on bad parameters or any exception.
+     * Limits how many occurrences one call to change() replaces,
+     * counting from the start of the file.  Zero or less, the
+     * default, replaces every occurrence.
+     */
+    public void setMaxReplacements( int maxReplacements ) { this.maxReplacements = maxReplacements; }
+    
+    /**
+     * The number of occurrences written by the last call to change().
+     */
+    public int getReplacementCount() { return replacementCount; }
+    
+    /**
+     * Replaces non-overlapping occurrences of fromString in place, from the start of the file, up
+     * to the limit set by setMaxReplacements, and the file length never changes. Each char is
+     * compared with a signed byte, so only chars 0 to 127 can match. Returns false on bad
+     * parameters or any exception. The number replaced is kept for getReplacementCount; a failed
+     * call counts only the occurrences written before the failure.
      */
     public boolean change()
     {
         boolean ok;
         
         ok = true;
+        replacementCount = 0;
         if ( parametersOk() )
         {
             try
@@ -69,7 +86,9 @@
                 remainingBytes = (int)raf.length();
                 size = buffer.length;
                 
-                while ( remainingBytes > 0 )
+                // Stops early once the replacement limit is reached, leaving the rest of the
+                // file unread.
+                while ( remainingBytes > 0  &&  !limitReached() )
                 {
                     // Reads only into the free space after bytes carried over from the previous
                     // pass.
@@ -89,8 +108,8 @@
                         matchEnd = bufferStart + bytesRead;
                         
                         // Stops once fewer than fromString.length() bytes remain, so a comparison
-                        // never runs past the data read.
-                        while ( matchStart + fromString.length() <= matchEnd )
+                        // never runs past the data read, or once the replacement limit is reached.
+                        while ( !limitReached()  &&  matchStart + fromString.length() <= matchEnd )
                         {
                             if ( match( buffer, matchStart ) )
                             {
@@ -109,6 +128,7 @@
                                 raf.seek( fileOffset + matchStart );
                                 raf.write( buffer, matchStart, fromString.length() );
                                 raf.seek( savedLocation );
+                                replacementCount++;
                                 
                                 // We found /fromString/ in the buffer,
                                 // so the next match won't overlap it.
@@ -203,6 +223,14 @@
         return ok;
     }
     
+    // Return true if a limit is set and this call to change() has
+    // already replaced that many occurrences.
+    
+    boolean limitReached()
+    {
+        return maxReplacements > 0  &&  replacementCount >= maxReplacements;
+    }
+    
     // Return true if /fromString/ matches the chars in the buffer
     // starting at offset.
     
@@ -272,8 +300,9 @@
     }
     
     /**
-     * Arguments are the file, the from string and the to string. Fewer than three throws, and the
-     * result is not reported.
+     * Arguments are the file, the from string and the to string, optionally followed by the most
+     * occurrences to replace. Fewer than three throws, a fourth that is not a number throws, and
+     * the result is not reported.
      */
     public static void main( String[] args )
     {
@@ -282,6 +311,10 @@
         sow.setFilename( args[0] );
         sow.setFromString( args[1] );
         sow.setToString( args[2] );
+        if ( args.length > 3 )
+        {
+            sow.setMaxReplacements( Integer.parseInt( args[3] ) );
+        }
         sow.change();
     }
 }
